The partner screen's header and info row are hard to adjust. Heights, margins, colours and the icon number are bare literals spread over several callbacks, the divider is spelled out twice, and both hide conditions repeat the same lookups and casts. The icon's setup is buried in nested anonymous callbacks where `панель` means a different object at each level. Rework the file so that each measurement and colour is stated once, under a meaningful name, and each rule and layout piece reads on its own. What appears on screen, when the row hides, and how the listeners are constructed must not change.

The listeners here describe one small piece of screen, the header and the info row, but the description is scattered. The form height of 75 sits in one callback, the row height of 55 and its colour `#ffffff` in another, the divider's `#10000000`, 2 and 15 in a third, and the icon's size, margins and picture number 203 in a fourth. To change the look, a maintainer has to find each literal and work out which others depend on it.

The dependency that matters most is between the icon and the header. The icon is 24 high with 24 above and 24 below, which makes 72, and the form's `_Высота` is 75. Only 3 units are left over. Today a comment above the button gives the 72 and nothing connects it to the 75, so someone who enlarges the icon or its margins gets no hint that the header has to grow as well.

The second problem is repetition. `добавление` in `PartnerInfoPanelListener` creates two `Линия` objects with identical arguments and an identical `set_Слева(15)`, one before the button and one after it. If only one of them is changed, the row ends up with mismatched dividers, and nothing in the code says that they are meant to match. The comment above them also repeats the 2 and the 15, so it would go stale with any change.

The hide checks repeat even more. Each condition casts `AR.element` to `ArrayList<Any?>` twice, calls `_Is_Object` with a name and a value, and then compares `_Get_Object` for the same name with the same value. Across the two conditions that makes four casts, and the name and the value are each written twice per rule. A typo in one of the two copies would quietly make a rule that can never match.

The third problem is nesting. The icon's settings live in an anonymous `рисунок_интерфейс`, inside an anonymous `интерфейс_панели_кнопки`, inside `добавление` of `PartnerPanelListener`. The parameter `панель` is the bar at the outer level, the button at the next and an `объект_рисунок` at the innermost. A reader of `set_Ширина(панель, 24)` has to count levels to know which object is being resized.

I want to put the measurements and colours into file-private constants above the classes, grouped by header, row, divider and icon. They are compile-time `Int` and `String` values with the same contents as the present literals, so every call receives what it receives now. I give them a `PARTNER_` prefix because top-level names share the package, and short names such as a plain header height could probably clash with something else there. Keeping them private means that no other file starts to depend on them.

The alternative is to keep the numbers local to each class, in companion objects. That would separate the icon's 24 from the header's 75 again, and the relation between them is the one that most needs to be seen. With a single block, the comment about the 72 can sit next to the values it is computed from and name the constant it has to fit. I do not turn the sum into a runtime check, because the values are fixed in the source and a note beside them is enough.

For the divider, a small private `addDivider` in `PartnerInfoPanelListener` replaces both `Линия` lines. `добавление` then reads as divider, button, divider, in the same order as today. The helper takes the `объект_панель` and does the cast to `ViewGroup` itself, because the callback hands over that type and `Линия` is already called with the cast. The `Панель_кнопка` call between the dividers stays exactly as it is.

For the rules, a private `hasFlag` takes the field name and the expected value, casts once, and requires both `_Is_Object` and `_Get_Object` to agree, as the conditions do now. Take a list where `noposes` is `"true"` and both lookups report that. The present first condition compares `_Get_Object` with `"true"`, gets a match and calls `_Скрыть()`. `hasFlag("noposes", "true")` evaluates the same two calls in the same order, returns true, and the row is hidden in the same way. If `noposes` is `"false"`, the value comparison fails under both forms, so this rule does not hide the row.

Error handling needs care. Both conditions stand in one `try` whose `catch (e:Throwable){}` swallows everything, so an exception from the first rule also prevents the second from running. It is tempting to move the catch into `hasFlag` and return false, but that would change the result: a list that makes the first lookup throw and has `addressInMobile` set to `"false"` leaves the row alone today and would hide it then. This rework promises not to alter when the row hides, so `hasFlag` lets exceptions through and the outer `try` stays. The cast happens inside the helper, which is only called within that `try`, so a null or wrongly typed `AR.element` is still caught too.

I also keep the two `if` statements separate and do not join them with `||`. Today, when both rules match, `_Скрыть()` is called twice. Joining the conditions would make that one call and would skip the second lookup. That is probably harmless, but I would have to check `_Скрыть` to be sure, and two short lines read just as well as one joined condition.

For the icon, I move the `рисунок_интерфейс` implementation into a private nested class, `CloseIconListener`, inside `PartnerPanelListener`. Nesting it keeps the name out of the package and keeps it beside the only bar that uses it. I leave the button's own listener anonymous: once the icon is gone, its `добавление` is just the cast and the `объект_рисунок` call, so another class would add names without making anything clearer. The icon keeps its order of calls, size first, then the margins, then `фон_объекта` with `-1f`, and finally `рисунок_из_базы`. With the constants in place, the width is still 24 plus 12 on each side, which is 48, and the height is still 72.

The constructors must not move. `PartnerPanelListener` is created without arguments and is also reached through the alias `PartnerTitlePanelListener`, while `PartnerInfoPanelListener` is created with the record reference. Neither signature changes, and `AR` keeps its type and visibility. Two comments do need correcting: the class comment that speaks of several unchecked casts, and the comment on the button that repeats the icon's numbers, which should now leave them to the constants.

A test should pin down the row's visibility with four lists: `noposes` as `"true"`, `addressInMobile` as `"false"`, both set that way, and neither. A fifth case, in which the first lookup throws, should confirm that the second rule is still not applied. For the layout, it is worth comparing the arguments of the two dividers, which must be equal, and checking the icon's 24, 12 and 24 along with picture 203. `расположение_объектов = 3` stays a literal, because nothing beside it explains what the 3 stands for, and I would rather not give it a guessed name.

@@ -4,7 +4,8 @@
  * centered form 75 high containing a title panel and a text panel. PartnerInfoPanelListener draws
  * a white row 55 high, with a button between two divider lines, and hides itself based on flags in
  * the record list. PartnerPanelListener is a horizontal bar whose auto-sized button shows an icon
- * and closes the form when pressed.
+ * and closes the form when pressed. Their measurements and colours are the constants declared
+ * before the classes.
  */
 package com.priretra.Data
 
@@ -39,13 +40,31 @@
 import com.pelvavio.rupro_new.sdk_rus.set_Ширина
 import com.pelvavio.rupro_new.sdk_rus.фон_объекта
 
+private const val PARTNER_HEADER_HEIGHT = 75
+
+private const val PARTNER_ROW_HEIGHT = 55
+private const val PARTNER_ROW_COLOR = "#ffffff"
+
+private const val PARTNER_DIVIDER_COLOR = "#10000000"
+private const val PARTNER_DIVIDER_HEIGHT = 2
+private const val PARTNER_DIVIDER_INSET = 15
+
+// The icon and its margins add up to 48 wide by 72 high. The height has to fit into
+// PARTNER_HEADER_HEIGHT, so change them together.
+private const val PARTNER_ICON_ID = 203
+private const val PARTNER_ICON_SIZE = 24
+private const val PARTNER_ICON_MARGIN_SIDE = 12
+private const val PARTNER_ICON_MARGIN_VERTICAL = 24
+// Zero alpha: the background is fully transparent and only the icon shows.
+private const val PARTNER_ICON_BACKGROUND = "#00000000"
+
 /**
  * The title panel is added before the text panel, so it comes first inside the centered form.
  */
 class PartnerTitleFormListener : форма_интерфейс {
     override fun параметры_объекта(панель: объект_форма) {
         панель._Авто_Ширина = false
-        панель._Высота = 75
+        панель._Высота = PARTNER_HEADER_HEIGHT
         панель.setGravity(Gravity.CENTER)
     }
 
@@ -58,35 +77,46 @@
 }
 
 /**
- * AR holds the record list that is also handed to PartnerButtonListener; it is read below through
- * unchecked casts to ArrayList<Any?>.
+ * AR holds the record list that is also handed to PartnerButtonListener; hasFlag reads it through
+ * an unchecked cast to ArrayList<Any?>.
  */
 class PartnerInfoPanelListener(val AR:Ref.ObjectRef<out ArrayList<*>>):интерфейс_панели {
 
     override fun добавление(панель: объект_панель) {
-        // Dividers 2 thick and inset 15 on the left sit above and below the button.
-        Линия(панель as ViewGroup, "#10000000", 2).set_Слева(15)
+        // Identical dividers sit above and below the button.
+        addDivider(панель)
         Панель_кнопка(панель as ViewGroup,PartnerButtonListener(AR))
-        Линия(панель as ViewGroup, "#10000000", 2).set_Слева(15)
+        addDivider(панель)
+    }
+
+    private fun addDivider(панель: объект_панель) {
+        Линия(панель as ViewGroup, PARTNER_DIVIDER_COLOR, PARTNER_DIVIDER_HEIGHT)
+            .set_Слева(PARTNER_DIVIDER_INSET)
 
     }
 
     override fun параметры(параметры: параметры_панели) {
         параметры.размер.автоширина = false
-        параметры.размер.высота = 55
-        параметры.фон.цвет_фона = "#ffffff"
+        параметры.размер.высота = PARTNER_ROW_HEIGHT
+        параметры.фон.цвет_фона = PARTNER_ROW_COLOR
 
 
         try{
             // The row hides when "noposes" is "true" or "addressInMobile" is "false", and each
             // test needs both _Is_Object and _Get_Object to agree. A thrown exception ends the
             // checks silently, so the panel keeps whatever visibility it had by then.
-            if(_Is_Object(AR.element as ArrayList<Any?>,"noposes", "true") == true  && _Get_Object(AR.element as ArrayList<Any?>,"noposes") == "true")
+            if(hasFlag("noposes", "true"))
                 параметры.панель?._Скрыть()
-            if(_Is_Object(AR.element as ArrayList<Any?>,"addressInMobile","false") == true && _Get_Object(AR.element as ArrayList<Any?>,"addressInMobile") == "false")
+            if(hasFlag("addressInMobile", "false"))
                 параметры.панель?._Скрыть()
         }
         catch (e:Throwable){}
+    }
+
+    // Exceptions are left to the caller, whose catch ends all remaining checks.
+    private fun hasFlag(name: String, value: String): Boolean {
+        val records = AR.element as ArrayList<Any?>
+        return _Is_Object(records, name, value) == true && _Get_Object(records, name) == value
 
     }
 }
@@ -95,32 +125,11 @@
 
     override fun добавление(панель: объект_панель) {
         панель as ViewGroup
-        // The button sizes itself to its icon: 24x24 with 12 on each side and 24 above and below,
-        // about 48 wide by 72 high including margins.
+        // The button sizes itself to its icon and the icon's margins.
         Панель_кнопка(панель, object : интерфейс_панели_кнопки{
             override fun добавление(панель: объект_панель) {
                 панель as ViewGroup
-                объект_рисунок(панель, object : рисунок_интерфейс{
-                    override fun параметры_объекта(панель: объект_рисунок, рисунок: ImageView) {
-
-                        set_Ширина(панель, 24)
-                        set_Высота(панель, 24)
-                        set_Слева(панель, 12)
-                        set_Справа(панель, 12)
-                        set_Сверху(панель, 24)
-                        set_Снизу(панель, 24)
-
-                        // "#00000000" has zero alpha, so the background is fully transparent and
-                        // only the icon shows.
-                        фон_объекта(рисунок, "#00000000", -1f)
-
-                        рисунок_из_базы(рисунок, 203)
-
-
-
-
-                    }
-                })
+                объект_рисунок(панель, CloseIconListener())
             }
             override fun нажатие(
                 панель: объект_панель
@@ -144,4 +153,21 @@
         параметры.расположение_объектов = 3
         параметры.объекты_горизонтальтально()
     }
+
+    /**
+     * Sizes and fills the icon inside the bar's button; here панель is the icon's own object.
+     */
+    private class CloseIconListener : рисунок_интерфейс {
+        override fun параметры_объекта(панель: объект_рисунок, рисунок: ImageView) {
+            set_Ширина(панель, PARTNER_ICON_SIZE)
+            set_Высота(панель, PARTNER_ICON_SIZE)
+            set_Слева(панель, PARTNER_ICON_MARGIN_SIDE)
+            set_Справа(панель, PARTNER_ICON_MARGIN_SIDE)
+            set_Сверху(панель, PARTNER_ICON_MARGIN_VERTICAL)
+            set_Снизу(панель, PARTNER_ICON_MARGIN_VERTICAL)
+
+            фон_объекта(рисунок, PARTNER_ICON_BACKGROUND, -1f)
+            рисунок_из_базы(рисунок, PARTNER_ICON_ID)
+        }
+    }
 }
